The category header only reacts when the user hits the small expand toggle. Tapping the title text or anywhere else in the header row does nothing, which feels broken on a full-width header and is hard to hit on small screens. Screens that use this header should be able to opt in to making the whole header row act like the toggle. The listener should then see the same view and item it gets from a toggle tap. A header tap must do nothing while the toggle is hidden. Screens that do not opt in must behave exactly as they do now.

Today the binding attaches exactly one click listener, `mCallback`, and only to `titleView`. It does this in the full-rebind branch of `executeBindings` guarded by bit 8. `headerLayout` is set up in the constructor, with its tag cleared, but it never gets a listener. So a tap on the row or on `titleTextView` goes nowhere. The toggle is a short text with a drawable at its end, so it is a small target next to a row that spans the header.

I want an opt-in switch that makes `headerLayout` clickable and sends those taps through the same `onViewClicked` path. The default stays off. The row's current behaviour is the one every screen has today, and the fragment that casts its holder's binding to this class can simply call the new setter when it wants the larger target. I expose the switch as a plain public setter with a getter rather than as a third data-binding variable in `setVariable`. The ids 1 and 2 there are matched against the layout's variables, and adding an invented id 3 could clash with ids the rest of the program hands out.

For dispatch I add a second `ViewClickListener` built with id 2. The listener already passes its id into `onViewClicked` as `position`, and the current code ignores that value. I considered attaching `mCallback` to the header as well, but then `onViewClicked` could not tell the two sources apart. It would hand the listener `headerLayout` instead of the toggle. A listener that reads or animates the view it receives would then act on the wrong one. With id 2, a header tap swaps in `titleView` as the view handed on, so the listener sees the same arguments as for a toggle tap.

The option needs its own dirty bit. Bits 1, 2, 4 and 8 are the input bits. Inside `executeBindings` the pass also ORs in derived bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, so none of those may be reused. I take 0x400. The new header branch tests `dirtyFlags & 0x408L`. Because `invalidateAll` assigns 8 instead of ORing, a pending 0x400 collapses into bit 8 and is still applied, and the constructor's initial `invalidateAll` sets the header up on the first pass.

The setter writes the field and ORs 0x400 inside the same `synchronized (this)` block that the other setters use. It then calls `requestRebind`. If the value does not change it returns early, because a rebind would only reattach the same listener. `executeBindings` copies the field into a local right after the locked copy-and-clear of `mDirtyFlags`, next to the copy of `item`. A change that arrives mid-pass therefore lands in the next pass through its own bit.

Turning the option off needs more than dropping the listener. `setOnClickListener(null)` removes the callback, but the earlier `setOnClickListener(mHeaderCallback)` marked the layout clickable. The row would keep swallowing touches and drawing pressed states with nothing behind them. So the off branch also calls `setClickable(false)`. The on branch needs nothing extra, since attaching a listener makes the view clickable.

Between `setHeaderClickable(false)` and the next `executeBindings`, the old listener is still attached to the layout. A tap in that window would still arrive with position 2. `onViewClicked` therefore checks the field itself and ignores header taps once the option is off, so the setting takes effect immediately. This matches how `setListener` takes effect: its comment notes that `onViewClicked` reads the field at click time.

The second guard covers the hidden toggle. The visibility rule in `executeBindings` shows the toggle when the expanded value is at least 0, and treats a null item or a null observable as 0. A negative value means the category cannot expand. A header tap there must not call the listener, or the row would offer an action that the UI says does not exist. I reread the state at click time, using the same null handling, instead of looking at `titleView.getVisibility()`. The view only reflects the last pass, while the observable may already have changed with a rebind still pending. Under the new code, a header tap with the option on and the value at -1 therefore returns without calling the listener.

Two examples. With the option on, the value at 0 and a listener set, a header tap today does nothing at all. After the change it calls `onItemClick(titleView, item)`, the same call a tap on the toggle makes. With the option on and the value at 2, the toggle shows "收起" and a header tap calls `onItemClick(titleView, item)`. The listener then collapses the category exactly as a toggle tap would.

A tap on the toggle keeps going through `mCallback` with id 1 and keeps handing on the clicked view unchanged. It is not subject to either new guard. The toggle is probably a child of `headerLayout`, so a tap on it is consumed by the toggle's own listener and does not also fire the header's. A toggle tap therefore should not reach the listener twice. That layout nesting still has to be checked in the XML, but with the option off nothing about the header changes anyway.

A null listener is still ignored for both sources through the existing `listenerFlag` check. A null item on a header tap counts as expanded value 0, as in `executeBindings`, so the tap goes through with a null item. That matches what a toggle tap does today.

I also keep the comments honest. The class comment mentions only the toggle's click path with id 1, so I extend it with the optional header path and id 2. The `mDirtyFlags` comment lists the meaning of every bit and gains 0x400. The existing remark that `mCallback` is attached only on a full rebind stays true, because the header listener sits in its own branch.

Nothing a caller relies on changes. The constructors keep their signatures and `setVariable` still owns only ids 1 and 2. `mCallback` keeps its name and type. The fragment's cast and the mapper's construction keep working and get the same behaviour until someone turns the option on.

A test should pin down five cases. By default, after `executeBindings`, the header has no click listener and a header click never reaches the listener. With the option on and the expanded value at 0, clicking `headerLayout` calls the listener once with `titleView` and the bound item. With the value at -1 a header click calls nothing. Turning the option off leaves the header with no listener and not clickable, and a header callback fired before the rebind is ignored. A click on `titleView` passes `titleView` and the item as before, whatever the option says.

@@ -5,7 +5,9 @@
  * only OR bits into mDirtyFlags and ask for a rebind. executeBindings then takes and clears those
  * bits in one locked step and updates only the views those bits cover. A click on the toggle goes
  * through ViewClickListener with id 1 into onViewClicked, which hands the view and the current
- * item to the listener.
+ * item to the listener. When setHeaderClickable(true) is set, a click anywhere on headerLayout goes
+ * through ViewClickListener with id 2 and reaches the listener as if the toggle had been clicked,
+ * but only while the toggle is shown.
  */
 package app.databinding;
 
@@ -50,11 +52,18 @@
     // 接口回调
     @Nullable
     public final View.OnClickListener mCallback;
+    // 整行点击回调，仅在 mHeaderClickable 为 true 时挂到 headerLayout
+    @Nullable
+    public final View.OnClickListener mHeaderCallback;
+
+    // 整行是否可点击，默认只有展开按钮可点击
+    private boolean mHeaderClickable = false;
 
     /**
      * Bit 1 means the expanded observable changed, bit 2 the item was set, bit 4 the listener was
-     * set, and bit 8 a full rebind from invalidateAll; the constructor's invalidateAll replaces
-     * the -1 start value with 8.
+     * set, bit 8 a full rebind from invalidateAll, and bit 0x400 the header-click option changed;
+     * the constructor's invalidateAll replaces the -1 start value with 8. Bits 0x10 to 0x200 are
+     * only derived inside executeBindings and are never set from outside.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,6 +89,8 @@
         this.setRootTag(root);
         // 动态点击事件
         this.mCallback = new ViewClickListener(this, 1);
+        // 整行点击事件，id 2 用于在 onViewClicked 中区分来源
+        this.mHeaderCallback = new ViewClickListener(this, 2);
         // 标记全部待绑定，刷新UI
         this.invalidateAll();
     }
@@ -144,6 +155,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a tap anywhere on the header row act like a tap on the expand toggle. Off by default.
+     * While the toggle is hidden (expanded value below 0) header taps are ignored.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        synchronized (this) {
+            if (this.mHeaderClickable == headerClickable) {
+                return;
+            }
+            this.mHeaderClickable = headerClickable;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderClickable() {
+        synchronized (this) {
+            return mHeaderClickable;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -181,6 +213,7 @@
             this.mDirtyFlags = 0L;
         }
         ColumnItem item = this.item;
+        boolean headerClickable = this.mHeaderClickable;
         String title = null;
         ObservableInt expandObj = null;
         Drawable titleDrawable = null;
@@ -261,6 +294,17 @@
             // mCallback never changes after construction, so it is attached only on a full rebind.
             this.titleView.setOnClickListener(mCallback);
         }
+        // 0x408 is bits 8 and 0x400, so the header listener is applied on a full rebind and
+        // whenever the header-click option changed.
+        if ((dirtyFlags & 0x408L) != 0) {
+            if (headerClickable) {
+                this.headerLayout.setOnClickListener(mHeaderCallback);
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so clear that as well.
+                this.headerLayout.setOnClickListener(null);
+                this.headerLayout.setClickable(false);
+            }
+        }
 
     }
 
@@ -269,10 +313,25 @@
         // 绑定事件
         ItemClickListener itemListener = this.listener;
         ColumnItem item = this.item;
+        View clickedView = view;
+        if (position == 2) {
+            // 整行点击：选项已关闭（重新绑定前的残留回调）时忽略
+            if (!isHeaderClickable()) {
+                return;
+            }
+            // 与 executeBindings 相同：item 或状态为空按 0 处理，小于 0 时按钮隐藏，忽略点击
+            ObservableInt headerExpandObj = (item != null) ? item.getExpandedState() : null;
+            int headerExpandValue = (headerExpandObj != null) ? headerExpandObj.get() : 0;
+            if (headerExpandValue < 0) {
+                return;
+            }
+            // 交给监听者的仍是展开按钮，与点击按钮时一致
+            clickedView = this.titleView;
+        }
         // With no listener the click is ignored; the item handed on may be null.
         boolean listenerFlag = (itemListener != null) ? true : false;
         if (listenerFlag) {
-            itemListener.onItemClick(view, item);
+            itemListener.onItemClick(clickedView, item);
         }
     }
 
